The phone credit screen leaves no trace when something goes wrong. When the product grid comes back empty, or an order goes out, nothing records what was requested or what the server answered. We want enough log output to diagnose empty grids and disputed top-ups.

Today `phoneOnlineOrder` builds a map from `mSelectedProdId`, the phone and the nurse ID read from preferences. It posts that map, and on success it only dismisses the progress dialog, shows a toast and broadcasts `updateScore`. The reply body is thrown away. Nothing notes which product or nurse the order was for. `prodSearch` clears `prodList` and refills it only when `getData()` is non-null and non-empty. Otherwise it quietly leaves the grid empty. An empty grid means no tap can ever set `mSelectedProdId`, so with a valid number the pay button keeps answering with the "choose an amount" toast. From the outside, that cannot be told apart from a user who simply has not picked anything.

I'll use `android.util.Log` with a class-level `TAG`, the usual platform way. It needs one import and one constant. A toast is not an option, because diagnostics should not reach users. Adding a failure hook to `HttpUtil` would touch other callers, and this task is only about this screen. I log the order parameters as debug just before the request goes out, reading them back from `param`, so the log matches exactly what was sent. I log the success reply inside `onSuccessResult`. For the product list I log the loaded count on the normal path. The empty case goes into a new `else` branch as a warning that includes the raw `responseBody`, since that is the one case where the payload itself explains the problem. I leave the phone number out of the log, because product and nurse IDs are enough to trace an order.

Nothing about behaviour changes. The same toasts, broadcasts, dialog calls and list contents happen in the same order. The `else` branch only logs.

Example: product 5 is selected and the stored nurse ID is 12. Today the order leaves no output. Afterwards the log shows "phoneOnlineOrder: prodId=5, nurseId=12", followed by the success body. A product reply whose data is null leaves an empty grid silently today. Afterwards it produces a warning carrying that reply. A test could check that the empty reply still leaves `prodList` empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +61,8 @@
      */
     private int mSelectedProdId = -1;
 
+    private static final String TAG = "PhonePayActivity";
+
     private CustomProgressDialog mCustomProgressDialog;
     private List<ProdListBean.DataBean> prodList;
     private ProdListAdapter prodListAdapter;
@@ -119,9 +122,12 @@
         param.put("phone", editPhoneOrderFragment.getText().toString().trim());
         // Nurse ID saved in preferences under keyUserId, 0 if absent.
         param.put("nurseId", SharedPreferencesUtil.getData(PhonePayActivity.this, "keyUserId", 0) + "");
+        // Records what the order was for, without the phone number.
+        Log.d(TAG, "phoneOnlineOrder: prodId=" + param.get("prodId") + ", nurseId=" + param.get("nurseId"));
         HttpUtil.doPost(PhonePayActivity.this, Urls.phoneOnlineOrder(), param, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
+                Log.d(TAG, "phoneOnlineOrder success: " + responseBody);
                 dismissProgressDialog();
                 ToastUtils.showShort(PhonePayActivity.this, "充值成功，话费将在30分钟内到账");
                 //通知更新护士当前积分
@@ -175,6 +181,10 @@
                 prodList.clear();
                 if (prodListBean.getData() != null && prodListBean.getData().size() > 0) {
                     prodList.addAll(prodListBean.getData());
+                    Log.d(TAG, "prodSearch: loaded " + prodList.size() + " products");
+                } else {
+                    // An empty grid means no product can be chosen, so keep the raw reply for diagnosis.
+                    Log.w(TAG, "prodSearch: no products in reply: " + responseBody);
                 }
                 prodListAdapter.notifyDataSetChanged();
             }
